The room chat tests can tell that a given line is somewhere in Ann's chat, but not whether it appears twice or above something said before it. Add coverage for a short exchange between Ann and Bo, checking that each line shows exactly once and in the order it was spoken. A chat that repeats or shuffles lines is broken for viewers, yet such a fault would pass today.

The chat checks here rest on `shows`, which returns true from inside its loop as soon as one text matches and false only when none does. That suits the question of whether a line arrived, as with `Bo:欢迎` after `bo.say("欢迎")`. It cannot answer how many times the line arrived or where it stands relative to others, because everything after the first match is ignored and no position comes back.

Both gaps matter in a chat fed from two sides. Ann's own line could plausibly be drawn once when she sends it and again when the room sends it back. A row could also be inserted at the wrong end of the list. Suppose the chat held `Bo:欢迎`, `Ann:大家好`, `Ann:大家好`, `Bo:晚上好`. Asking `shows` about each of the three distinct lines gives true three times, so the duplicate goes unseen. With `Bo:晚上好` at the top the answers are again all true.

I want a helper that walks the chat from its first text to its last and collects every expected line it meets, as often as it meets it. Comparing the result with the spoken lines settles count and order in one assertion. For the duplicated chat it yields four entries against the expected three and fails; for the shuffled one it yields `Bo:晚上好` first and fails; for a correct chat the two lists are equal. I prefer this to making `shows` stricter, since its existing callers only ask about presence. Comparing the whole chat list directly is also tempting, but it would tie the test to anything drawn before a name and to unrelated rows. Matching on the end of the text, and skipping texts that match nothing expected, avoids that.

The exchange should go Bo, Ann, Bo, so that a line from the other phone stands on either side of Ann's own. Each line needs time to land before the next is spoken, otherwise the test would be racing two clients and the order would not be well defined. I use the same 1000 run that already follows Bo's line in the neighbouring test. The run after Ann's send has a second purpose: a late copy of her line gets its chance to appear before the chat is read. None of the three lines is the ending of another, so no text can be collected under two names.

One assumption still has to be checked: the texts are probably returned in the order the rows stand on screen, and the helper depends on that. Three short lines should also fit in the list without scrolling. The failure message carries the full chat, as the other assertions on the chat's lines do, so a wrong result can be read directly. The helper needs `ArrayList` and the test needs `Arrays`, both from the standard library.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The room's chat from the app's start: Ann in Bo's room, Bo on another phone. */
@@ -82,6 +84,22 @@
         return false;
     }
 
+    /**
+     * Those of the given lines that the chat shows, from first to last, each as often as it shows.
+     * Only the end of a text is matched, and texts that match none of the lines are left out.
+     */
+    private static List<String> shownInOrder(Activity room, String... lines) {
+        List<String> shown = new ArrayList<>();
+        for (String text : chat(room)) {
+            for (String line : lines) {
+                if (text.endsWith(line)) {
+                    shown.add(line);
+                }
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void aMessageTypedAndSentShowsInTheChatAndReachesTheOtherPhone() throws Exception {
         KKRoomActivity room = enterBosRoom();
@@ -93,6 +111,21 @@
         // Gives Bo's line time to arrive before the chat is read.
         runner.run(1000);
         assertTrue(chat(room).toString(), shows(room, "Bo:欢迎"));
+    }
+
+    @Test
+    public void linesFromBothPhonesShowOnceEachInTheOrderSpoken() throws Exception {
+        KKRoomActivity room = enterBosRoom();
+        String[] spoken = {"Bo:欢迎", "Ann:大家好", "Bo:晚上好"};
+        // Each line gets time to arrive before the next one is spoken.
+        bo.say("欢迎");
+        runner.run(1000);
+        runner.steps("tap:说点什么…;type:@chat_edit=大家好;tap:@send_btn");
+        // A second copy of Ann's own line, if one came back to her, would arrive here.
+        runner.run(1000);
+        bo.say("晚上好");
+        runner.run(1000);
+        assertEquals(chat(room).toString(), Arrays.asList(spoken), shownInOrder(room, spoken));
     }
 
     @Test
